Every PUT reports back only whether it succeeded and the response text. Callers never learn the HTTP status code or why a request failed. A rejected update, an expired session and a phone with no connection all arrive as the same false with some text, and the text may be empty. Screens that update orders, favourites, addresses or account data need to tell these cases apart, for example to ask the user to log in again or to offer a retry when the network dropped. Existing callers must keep working exactly as they do now.

Today sendRequest builds a fresh AsyncHttpClient, sets the headers and fires the PUT with an anonymous TextHttpResponseHandler. Both of its overrides receive a statusCode, and onFailure also receives a Throwable. Each one throws that information away and calls callbackManager.responseReceived with a boolean and responseString. The class comment even says so: the callback gets the response text and no status code. The loopj handler already hands us everything a caller could want. The class just doesn't pass it on.

This matters because of how the client is configured. The connect timeout of 20000 ms is documented as surfacing "as a failure", and nothing more. When no reply arrives, loopj most likely calls onFailure with statusCode 0 and a null responseString. A caller then gets responseReceived(false, null) and has nothing to go on. A server rejection, say a 409 with an error body, gets responseReceived(false, body). A 401 for an expired token looks the same as any other refusal unless the body happens to say otherwise.

The obvious fix would be to widen responseReceived itself to carry the status code. CustomCallbackManager lives elsewhere, though. Screens implement it all over the program, and two settings screens even pass themselves as the callback. Changing its signature would break every one of them and would mean touching files outside this class. Overloading the constructor with a second callback type is also risky. A caller that implements both interfaces, or passes null, would hit an ambiguous call.

So I'm adding an optional, nested StatusCallback interface. Its single method, statusReceived, takes the status code, the response text and the throwable. Callers register it through setStatusCallback, which returns this. That lets them chain it between the constructor and sendRequest without storing the request in a variable. The CustomCallbackManager stays mandatory and is still called exactly as today, with the same boolean and the same text. Every existing caller keeps compiling and keeps getting what it gets now.

The ordering has to be fixed and documented. I route both overrides through one private deliver method so success and failure can't drift apart. It calls statusCallback first, if one is set, and then callbackManager.responseReceived. Putting the detailed listener first lets a screen record the status, and then react in its usual responseReceived handler knowing why the request failed. The other order would force callers to defer their reaction. The throwable is null on success, and the interface comment says so. The comment also says a status of 0 means no reply came back at all, which covers the connect timeout.

Two examples make the difference concrete. Say the server answers a favourite rename with 409 and the body {"error":"exists"}. Under the present code the caller gets responseReceived(false, "{\"error\":\"exists\"}") and nothing else. Under the new code, a caller with a StatusCallback first gets statusReceived(409, "{\"error\":\"exists\"}", throwable), then the same responseReceived(false, ...) as before. Now say the connection attempt runs past 20 seconds. Today that is responseReceived(false, null). With the new code it is probably statusReceived(0, null, the connect exception), followed by the unchanged responseReceived(false, null).

Edge cases are few. If setStatusCallback is never called, statusCallback stays null and deliver skips it. The behaviour is then identical to today, down to the single call per reply. Calling setStatusCallback(null) clears a listener. Because the client is created inside sendRequest, nothing about the listener leaks into the HTTP headers or the body. The request on the wire is untouched: same headers, same body, same content type. Callbacks still run wherever loopj delivers them, most likely the thread that started the request, so threading does not change.

Besides the handler and the new members, a few comments have to follow. The class comment claims there is no status code. It is still true for CustomCallbackManager but no longer true for the request as a whole, so I'm extending it to mention the optional listener and its order. The timeout comment should say the failure carries status code 0. The comment on the handler routing stays correct as it is.

A test should pin down several things. Without a StatusCallback, a 2xx reply produces exactly one responseReceived(true, body). A non-2xx reply produces responseReceived(false, body) with the status passed to the listener unchanged. An unreachable host gives the listener a status of 0 and a non-null throwable. With a listener set, statusReceived always fires before responseReceived, exactly once each per request.

@@ -4,7 +4,9 @@
  * construction. sendRequest configures a fresh client with the JSON content type, Basic
  * Authorization, platform, version and, if given, token headers, then fires the PUT and returns
  * immediately. When the reply comes, responseReceived gets true for success or false for failure,
- * with the response text and no status code.
+ * with the response text and no status code. Callers that also need the HTTP status code or the
+ * cause of a failure can register an optional StatusCallback with setStatusCallback; it hears about
+ * the same reply just before the CustomCallbackManager does.
  */
 package zennovik.dominos.com.dominos.Services;
 
@@ -22,6 +24,7 @@
     private String model;
 
     private CustomCallbackManager callbackManager;
+    private StatusCallback statusCallback;
 
     public PutRequest(Activity context, String model, CustomCallbackManager callbackManager) {
         this.context = context;
@@ -40,7 +43,7 @@
         client.addHeader("platform", StringCollection.PLATFORM);
         client.addHeader("version", versionName);
         // Connection attempts give up after 20000 ms, that is 20 seconds, and surface as a
-        // failure.
+        // failure; a StatusCallback then sees status code 0 because no reply arrived.
         client.setConnectTimeout(20000);
         // Without a token, no token header is added to the request.
         if(token != null)
@@ -54,12 +57,12 @@
         client.put(context, url, entity, "application/json", new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-                    callbackManager.responseReceived(false, responseString);
+                    deliver(false, statusCode, responseString, throwable);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
-                    callbackManager.responseReceived(true, responseString);
+                    deliver(true, statusCode, responseString, null);
                 }
             }
         );
@@ -75,4 +78,30 @@
         String base64 = android.util.Base64.encodeToString(base.getBytes(), android.util.Base64.NO_WRAP);
         return "Basic " + base64;
     }
+
+    /**
+     * Registers an optional listener that receives the HTTP status code and, on failure, the cause.
+     * It is called just before the CustomCallbackManager for the same reply. Returns this request
+     * so the call can be chained before sendRequest. Passing null removes the listener.
+     */
+    public PutRequest setStatusCallback(StatusCallback statusCallback) {
+        this.statusCallback = statusCallback;
+        return this;
+    }
+
+    private void deliver(boolean success, int statusCode, String responseString, Throwable throwable)
+    {
+        if(statusCallback != null)
+            statusCallback.statusReceived(statusCode, responseString, throwable);
+        callbackManager.responseReceived(success, responseString);
+    }
+
+    /**
+     * Optional second listener for callers that need more than success and the response text.
+     * statusCode is the HTTP status of the reply, or 0 when no reply arrived at all, for example
+     * when the connection attempt timed out. throwable is null on success.
+     */
+    public interface StatusCallback {
+        void statusReceived(int statusCode, String responseString, Throwable throwable);
+    }
 }
